The Wi-Fi authentication tests only cover the happy path of each mode with Wi-Fi use turned on and Wi-Fi active. Nothing checks that requests stay unauthenticated when Wi-Fi use is switched off or when the phone is on mobile data. Nothing checks that losing Wi-Fi drops an established token authentication. The cookie test claims the policy is on every request but only looks at the first one, and the token test never checks the time field of the header. The suite should cover these cases so that a regression in the Wi-Fi gating or the header format gets caught.

The test class drives the app through `startToLiveChannels` after `setUp` has made Wi-Fi the connected, active network with mobile disconnected and has put `wifi_use_enabled` to "true" in the static settings map. Each test then picks a mode through `wifi_use_mode` and inspects `WifiNetworkHandler`'s statics and the backend's recorded requests. Three tests exist: token, cookie and tunnelling. All three assume Wi-Fi use is on and Wi-Fi is the active network. The negative side of the feature, where the app must not authenticate, is never exercised.

The clearest gap is the switch itself. `wifi_use_enabled` is always "true", so a bug that made the app authenticate, or sign its requests, regardless of the setting would go unnoticed. I want a test that overrides the flag to "false" and still selects a mode. Because `settings` is a `HashMap`, putting "false" under the same id simply replaces the "true" that `setUp` stored. Nothing else needs to change for that. The test then asserts that `WifiNetworkHandler.authenticated` stays false and that neither marker of authentication shows up. The service plan headers must carry no `X-Auth-Token`, and the first recorded request must not contain `&AuthPolicy=2`. I choose cookie mode for it, so a single test shows that a configured mode is ignored when the feature is off. Asserting the absence of the token header as well covers the other marker for free.

The second gap is the network type. The handler is named for Wi-Fi, and the tunnelling test shows it reacts to Wi-Fi loss. Its authentication should therefore probably apply only while Wi-Fi is the active network. With token mode selected but mobile data active, the service plan request should carry no `X-Auth-Token`, and `authenticated` should stay false. To get there the test has to undo what `setUp` did. That means a disconnected Wi-Fi `NetworkInfo`, a connected mobile one, and the mobile one made active.

Building those `NetworkInfo` objects is where the present code gets awkward. `setUp` spells out `ShadowNetworkInfo.newInstance` twice with five arguments each, and the tunnelling test spells it out a third time for the lost Wi-Fi. Adding a mobile switch and another loss broadcast would double that. I'll introduce one small static helper that takes the type and a connected flag. It maps the flag to both the `DetailedState` and the `State` and keeps the subtype 0 and the availability `true` that every existing call uses. `setUp` then reads as two one-line network descriptions, and the values it produces are exactly the ones it builds today. A Wi-Fi info is still CONNECTED/CONNECTED, and a mobile info is still DISCONNECTED/DISCONNECTED, both available and with subtype 0.

On top of that helper sits a method that switches the connectivity shadow to mobile. It sets TYPE_WIFI to a disconnected info and TYPE_MOBILE to a connected one, and it makes the mobile object the active network info. It has to run before `startToLiveChannels`, since the app reads the network state at start-up. It fetches the `ConnectivityManager` from `app` the same way `setUp` does, and `setUp` has assigned `app` before any test body runs.

The loss broadcast gets the same treatment. The tunnelling test builds a `CONNECTIVITY_ACTION` intent with the legacy `noConnectivity` and `networkInfo` extras and sends it through `app.sendBroadcast`. I'll move that into a method so that a token-mode test can send the identical message. The tunnelling test's later comment says the broadcast changed no connectivity shadow state, and its final assertion depends on that. The helper must therefore only build and send the intent and never touch the shadow. The comment about the legacy extras moves into the helper, where the extras now live.

With that helper the third new test follows. It starts in token mode and confirms `authenticated` is true, as the existing token test does. It then sends the loss broadcast and waits with `runner.runUntil` for `WifiNetworkHandler.authenticated` to turn false. I use `runUntil` with a 5000 ms bound, the same pattern and limit the tunnelling test uses for the tunnel reset. The monitor's reaction probably arrives through a posted message rather than synchronously inside `sendBroadcast`. Today only the tunnel session is shown to reset on Wi-Fi loss. A token authentication that outlived the network would keep signing nothing useful and would mislead `authenticated`.

The existing cookie test is named for asking for the policy "on every request", but it inspects only `getRequests().get(0)`. I'll sharpen it by also asserting that the service plan request, which is what the Live tab is built from, carries `&AuthPolicy=2`. This keeps the first-request check untouched and adds a second request to the claim. I don't assert over every recorded request. Some may be plain static fetches such as the guide file, with no query string to append to, and a blanket check would then rest on a guess about their shape.

Finding the service plan request needs the index that `servicePlanHeaders` already computes internally. I'll split that loop into a method returning the position, keeping the `AssertionError` with the list of recorded requests when none matches. `servicePlanHeaders` then becomes a one-liner over `getRequestHeaders()`, and a sibling returns the request line at the same index. The comment about the two lists sharing indexes moves with the loop. Callers of `servicePlanHeaders` get exactly what they got before.

The token test checks that the signed part starts with the app name and a colon and that the signature is the lowercase hex HMAC-SHA1 of the signed part. It never looks at the time field. Take a header of "app:123:ab". The last colon is at 7, `signed` is "app:123", and whatever sits between the name and the last colon is accepted. A header of "app::ab", or one whose time field held a non-numeric value, would pass as long as the MAC matched. I'll take the substring of `signed` after the app name and its colon and assert it matches `\d+`, with that substring as the failure message. For "app:123", that substring is "123" and passes, while "app:" would give the empty string and fail. I don't bound the value against the current clock, because the header doesn't show whether the unit is seconds or milliseconds.

The rest of the file's conventions stay as they are. Failure messages use the offending string, waits use `runner.runUntil` with explicit millisecond limits, and comments explain why rather than what. `tearDown` needs no change. The new tests don't create a `TtgServer`, so `ttg` stays null and the keystore properties are left alone. `runner.stop()` runs on a runner every new test creates through `startToLiveChannels`, and `settings.clear()` discards the "false" override and any mode.

No import is needed. `Intent`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `shadowOf` are already imported, and the regex check uses `String.matches`. No check is loosened. The tunnelling test still asserts the tunnel reset and the non-null active network after the broadcast, with the same intent content.

In the end the new tests should pin down four things. The Wi-Fi switch gates all authentication. Mobile data never gets the token header. Losing Wi-Fi clears a token authentication. The service plan request, not just the first request, carries the cookie policy. Together with the tightened token format, a regression in either the gating or the header layout now fails a named test instead of slipping through.

@@ -112,11 +112,9 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Connected and available Wi-Fi; the same object is made the active network below, so the
         // app sees itself on Wi-Fi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
     }
 
@@ -142,18 +140,56 @@
                 && runner.backend.getRequests().toString().contains("GET /epg/allChannel_Now.xml"), 30000));
     }
 
-    private Map<String, List<String>> servicePlanHeaders() {
+    /** A Wi-Fi or mobile network, connected or disconnected, always reported available. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Replaces the Wi-Fi set up in setUp with mobile data: Wi-Fi disconnected, mobile connected and
+     * active. Called before startToLiveChannels, since the app reads the network when it starts.
+     */
+    private void useMobileNetwork() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+    }
+
+    /**
+     * Tells the app Wi-Fi is lost. The broadcast carries the legacy connectivity extras: no
+     * connectivity, and the lost Wi-Fi network. It changes no connectivity shadow state.
+     */
+    private void sendWifiLost() {
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast.putExtra("noConnectivity", true);
+        broadcast.putExtra("networkInfo", networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        app.sendBroadcast(broadcast);
+    }
+
+    private int servicePlanIndex() {
         // The recorded requests and getRequestHeaders() share indexes, so the headers of the first
         // service plan request are those at its position.
         List<String> requests = runner.backend.getRequests();
         for (int i = 0; i < requests.size(); i++) {
             if (requests.get(i).startsWith("GET /otvp/servicePlan")) {
-                return runner.backend.getRequestHeaders().get(i);
+                return i;
             }
         }
         // Reached when no service plan request was recorded; the message lists the requests that
         // were.
         throw new AssertionError("no service plan request: " + requests);
+    }
+
+    private Map<String, List<String>> servicePlanHeaders() {
+        return runner.backend.getRequestHeaders().get(servicePlanIndex());
+    }
+
+    private String servicePlanRequest() {
+        return runner.backend.getRequests().get(servicePlanIndex());
     }
 
     @Test
@@ -169,6 +205,9 @@
         int last = header.lastIndexOf(':');
         String signed = header.substring(0, last);
         assertTrue(signed.startsWith(app.getString(R.string.app_name) + ":"));
+        // Between the name and the signature only the time remains, and it is a plain number.
+        String time = signed.substring(app.getString(R.string.app_name).length() + 1);
+        assertTrue(time, time.matches("\\d+"));
         Mac mac = Mac.getInstance("HmacSHA1");
         // The key is the wifi_auth_secret string as bytes, and the MAC is recomputed over the
         // signed part taken from the header.
@@ -183,6 +222,26 @@
     }
 
     @Test
+    public void tokenModeOnMobileDataLeavesTheRequestsUnsigned() throws Exception {
+        settings.put(R.string.wifi_use_mode, "token");
+        useMobileNetwork();
+        startToLiveChannels();
+        // Wi-Fi authentication applies to Wi-Fi only: on mobile data nothing is signed.
+        assertFalse(WifiNetworkHandler.authenticated);
+        assertFalse(servicePlanHeaders().containsKey("X-Auth-Token"));
+    }
+
+    @Test
+    public void tokenModeWifiLossClearsTheAuthentication() throws Exception {
+        settings.put(R.string.wifi_use_mode, "token");
+        startToLiveChannels();
+        assertTrue(WifiNetworkHandler.authenticated);
+        sendWifiLost();
+        // The monitor's message arrives after the broadcast, so the test waits for it.
+        assertTrue(runner.runUntil(() -> !WifiNetworkHandler.authenticated, 5000));
+    }
+
+    @Test
     public void cookieModeAsksForTheAuthPolicyOnEveryRequest() throws Exception {
         settings.put(R.string.wifi_use_mode, "cookie");
         startToLiveChannels();
@@ -190,6 +249,19 @@
         // The first recorded request carries the policy in its query; that request itself is the
         // failure message.
         assertTrue(runner.backend.getRequests().get(0), runner.backend.getRequests().get(0).contains("&AuthPolicy=2"));
+        // Not only the first request: the service plan request the Live tab is built from asks too.
+        assertTrue(servicePlanRequest(), servicePlanRequest().contains("&AuthPolicy=2"));
+        assertFalse(servicePlanHeaders().containsKey("X-Auth-Token"));
+    }
+
+    @Test
+    public void wifiUseDisabledLeavesTheRequestsUnauthenticated() throws Exception {
+        // Replaces the "true" put in setUp; the mode is set but must be ignored.
+        settings.put(R.string.wifi_use_enabled, "false");
+        settings.put(R.string.wifi_use_mode, "cookie");
+        startToLiveChannels();
+        assertFalse(WifiNetworkHandler.authenticated);
+        assertFalse(runner.backend.getRequests().get(0), runner.backend.getRequests().get(0).contains("&AuthPolicy=2"));
         assertFalse(servicePlanHeaders().containsKey("X-Auth-Token"));
     }
 
@@ -230,14 +302,7 @@
         assertFalse(WifiNetworkHandler.isAuthenticationPending(app));
 
         // Wi-Fi lost: the monitor's message resets the tunnel session
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.DISCONNECTED);
-        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        broadcast.putExtra("noConnectivity", true);
-        broadcast.putExtra("networkInfo", lost);
-        // The broadcast carries the legacy connectivity extras: no connectivity, and the lost
-        // Wi-Fi network.
-        app.sendBroadcast(broadcast);
+        sendWifiLost();
         assertTrue(runner.runUntil(() -> !TunnelClient.getInstance().isInitialized(), 5000));
         // The broadcast changed no connectivity shadow state, and the handler's connectivity still
         // reports an active network.
